The expo calendar list draws one thin divider at the very top, but nothing separates the campaign rows beneath it. When several campaigns are listed, it is hard to see where one row ends and the next begins. Let a screen opt in to a divider between neighbouring campaign rows, drawn like the one at the top. There should be no divider above the first campaign or below the last one. The option must be off by default, so a screen that does not ask for it keeps exactly the list it has today.

Today buildModels adds one EpoxyImageViewModel with the id "image_termse" at the top of the list. Further down, it walks campaignsCalendar and adds one CalendarCampaignItemModel per item, with nothing between one row and the next. A caller has no field to change that. Any separation between campaigns therefore has to come from the row layout itself, which this class does not control. The controller decides which rows exist and in what order, so a separator that is a row of its own belongs here.

I want this to be a choice the screen makes, so I add a Boolean field, showCampaignDividers, next to selectedDate, with false as its default. CalendarExpoFragment creates the controller with CalendarExpoController() and no arguments, so a plain property keeps that call compiling. A constructor parameter with a default would also compile, but the other inputs here are mutable fields that are read during a build, and one more field fits that pattern. It also lets a screen change its mind later by setting the field and requesting another build.

The divider should look like the existing one, and that look is a chain of several calls: a back colour, a height of keyline_1px, four margin entries and four padding entries. Copying the chain into the campaign loop would leave two definitions that could drift apart. I move it into a private function, addDivider, which takes only the model id, and I call it both for the top row and for the separators. The top row keeps the id "image_termse", and every other value in the chain stays as it is, so that row is built exactly as before. The function calls addTo(this) on the same controller and is only called from buildModels, so the models are still added while a build is running.

Reusing the chain as a whole means that the separators also take its margins, whose first entry is keyline_24dp while the other three are keyline_0dp. I considered passing margins in, but the request is for a divider drawn like the one at the top, and a second set of spacing values would be a design decision nobody has asked for. How the 24dp entry looks between two campaign rows still has to be checked on a device, because that depends on how EpoxyImageViewModel applies the array.

For placement, I add the separator before a row whenever its index is greater than zero. That gives one divider fewer than there are campaigns, and it needs no special handling for the end of the list. An empty list adds none, and so does a list with a single campaign. The alternative, adding a divider after every row except the last, would need a comparison with the last index and would give the same picture. The loop becomes forEachIndexed for this reason, and the order of the campaigns does not change.

The ids need some care, because Epoxy uses them to match models between builds. I build each separator's id from the name of the campaign below it, with the prefix "campaign_divider_". An id based on the index would be shorter, but it would tie the divider to a position. Suppose the list is A, B and a new campaign N arrives at the front. With names, the rows A, campaign_divider_B, B all keep their ids and order, and only N and campaign_divider_A are new. With indexes, the divider that stood between A and B would now stand between N and A, so Epoxy would have to treat rows as moved.

Campaign rows already use calendarItem.name as their id, so names have to be unique within the list for those rows to be told apart. The separator ids rely on the same assumption and add no stricter one. The prefix keeps them apart from the row ids, unless a campaign were literally named with that prefix followed by another campaign's name, which I accept.

Take campaigns named A, B and C with an empty expoDates, so that the carousel is not added. The present lines produce image_termse, A, B, C. With the field left at false, the new lines produce the same four rows in the same order. With the field set to true, they produce image_termse, A, campaign_divider_B, B, campaign_divider_C, C. With only A in the list, both settings give image_termse, A.

A test should pin down the row sequence for three campaigns with the option off and with it on, and should check that zero or one campaign yields no separator. The header comment also needs a small addition. It says that callers set all three fields before requesting a build, which still holds for the required inputs, so I add a sentence about the optional fourth field. The new field's own comment repeats that it is read only during a build, because setting it alone does not refresh the list.

@@ -3,7 +3,8 @@
  * thin divider image, then a horizontal carousel of date chips that appears only when there are
  * dates, then one row per calendar item. Every chip, the carousel and every campaign row are given
  * the same uiEvents subject, so taps from any of them reach its one subscriber. buildModels reads
- * the fields only when a build runs, so callers set all three before requesting a build.
+ * the fields only when a build runs, so callers set all three before requesting a build. A fourth,
+ * optional field puts the same thin divider between neighbouring campaign rows.
  */
 package ro.galnevo.zonizbeacon.presentation.calendarexpo
 
@@ -28,25 +29,15 @@
     var expoDates: List<String> = emptyList()
     var selectedDate: String? = null
 
+    /**
+     * Draws a divider between neighbouring campaign rows. Off by default; like the other fields it
+     * is read only during a build, so set it before requesting one.
+     */
+    var showCampaignDividers: Boolean = false
+
     override fun buildModels() {
-        // Divider row at the top of the list, its height taken from the keyline_1px dimension.
-        EpoxyImageViewModel()
-            .modelId("image_termse")
-            .setBackColor(R.color.image_calendar_color)
-            .setImageHeight(R.dimen.keyline_1px)
-            .setMargins(
-                arrayOf(
-                    R.dimen.keyline_24dp, R.dimen.keyline_0dp,
-                    R.dimen.keyline_0dp, R.dimen.keyline_0dp
-                )
-            )
-            .setPadding(
-                arrayOf(
-                    R.dimen.keyline_0dp, R.dimen.keyline_0dp,
-                    R.dimen.keyline_0dp, R.dimen.keyline_0dp
-                )
-            )
-            .addTo(this)
+        // Divider row at the top of the list.
+        addDivider("image_termse")
 
         val chipsList = mutableListOf<CalendarChipFilterItemModel>()
         // Chips are collected into a list rather than added to the controller, because the
@@ -76,8 +67,12 @@
             .models(chipsList)
             .addIf(expoDates.isNotEmpty(), this)
 
-        // Rows keep the order of campaignsCalendar, and each id is the item's name.
-        campaignsCalendar.forEach { calendarItem ->
+        // Rows keep the order of campaignsCalendar, and each id is the item's name. A divider's id
+        // comes from the item below it, so it stays stable when other items come or go.
+        campaignsCalendar.forEachIndexed { index, calendarItem ->
+            if (showCampaignDividers && index > 0) {
+                addDivider("campaign_divider_${calendarItem.name}")
+            }
             CalendarCampaignItemModel()
                 .itemId(calendarItem.name)
                 .uiEvents(uiEvents)
@@ -85,4 +80,26 @@
                 .addTo(this)
         }
     }
+
+    // Adds one thin divider row, its height taken from the keyline_1px dimension. Call it only
+    // from buildModels; the id must be unique within the list.
+    private fun addDivider(id: String) {
+        EpoxyImageViewModel()
+            .modelId(id)
+            .setBackColor(R.color.image_calendar_color)
+            .setImageHeight(R.dimen.keyline_1px)
+            .setMargins(
+                arrayOf(
+                    R.dimen.keyline_24dp, R.dimen.keyline_0dp,
+                    R.dimen.keyline_0dp, R.dimen.keyline_0dp
+                )
+            )
+            .setPadding(
+                arrayOf(
+                    R.dimen.keyline_0dp, R.dimen.keyline_0dp,
+                    R.dimen.keyline_0dp, R.dimen.keyline_0dp
+                )
+            )
+            .addTo(this)
+    }
 }
